A host app can add default third-party login platforms to its settings one by one, but cannot take a single one out again. Apps that share a common setup need to drop a platform without rebuilding the list or changing the show-all choice.

The add method appends each argument to mDefaultLoginList and then sets showAllLoginList to false. Nothing does the reverse. Host code that wants one platform gone has to fetch the list and edit it by hand, or build another and set it whole. Editing by hand is awkward because duplicates are possible: the loop appends every element as is, so a single remove call on the list may leave a second copy behind.

I want a varargs counterpart to the add method that drops every occurrence of the named platforms and keeps the rest in order. Calling remove on the stored list directly would be shorter, but that list may have come from the host app, perhaps from Arrays.asList, which refuses removal. So I build a fresh ArrayList of what remains and store that. The cost is that a list fetched before the call no longer follows the settings afterwards, so the comment should say that the result is a new list.

The flag needs a decision. Adding turns showAllLoginList off, but taking a platform out is not a request for a specific list, so I leave the flag alone. With the flag on, removal only changes the stored list. The comment on the flag speaks of the three list methods above it, which becomes ambiguous with a fourth, so it has to be reworded.

Take a stored list of QQ, another platform, QQ. Today the only operations on offer leave both QQ entries in place or replace everything; removing Platform.QQ will leave just the other platform. A list holding only QQ becomes empty rather than null, and how the login window treats an empty list still has to be checked. No arguments, or no stored list, changes nothing. Tests should pin down the duplicate case, the order of the survivors, a fixed-size source list left intact, and the flag unchanged in both states. Matching relies on equals, which is probably fine for Platform constants.

@@ -13,6 +13,7 @@
 import com.nd.commplatform.third.login.entity.Platform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /***
@@ -336,6 +337,24 @@
 	}
 
 	/**
+	 * Drops every occurrence of the given platforms and keeps the others in order. The result is
+	 * a new list, so the one stored before is not altered; showAllLoginList stays as it is.
+	 */
+	public void removeDefaultThirdLoginList(Platform... list) {
+		if (list == null || list.length == 0 || mDefaultLoginList == null) {
+			return;
+		}
+		List<Platform> removed = Arrays.asList(list);
+		List<Platform> remaining = new ArrayList<Platform>();
+		for (Platform platform : mDefaultLoginList) {
+			if (!removed.contains(platform)) {
+				remaining.add(platform);
+			}
+		}
+		mDefaultLoginList = remaining;
+	}
+
+	/**
 	 * Only the flag changes; a stored list survives, so getDefaultLoginList still returns it, and
 	 * a later set or add turns the flag off again.
 	 */
@@ -348,7 +367,8 @@
 	}
 
 	/**
-	 * False by default; it is changed by the three list methods above and by setShowAllLoginList.
+	 * False by default; the set, add and set-all list methods above change it, as does
+	 * setShowAllLoginList. Removing platforms does not.
 	 */
 	private boolean showAllLoginList;
 
